The option dialog can highlight the wrong row. Its selection is set only when a non-negative index is passed, and nothing ever clears it. If a dialog's items are set a second time, through setItems or with a negative index, the row that was highlighted in the old list stays highlighted on whatever item now sits at that index. An index past the end of the new list is also handed to the adapter unchecked. The highlighted row should always belong to the current list, and there should be no highlight when the requested index is not a valid row.

The dialog builder owns one FundsApplyAdapter, created in the constructor and kept for the builder's whole life. Items reach it later through three public methods. setData and setItems both forward to setItemsAndSelect, and setItems passes -1 as the selection. setItemsAndSelect clears the adapter, hands it the new list, and calls adapter.setSelectedPosition only when selectedPosition >= 0. Its own comment says this outright: a negative selectedPosition leaves the adapter's selected position untouched.

That is the weakness. The list is replaced on every call, but the selection is only ever written, never reset. A builder that receives a second list with a negative index keeps whatever index it held before. Nothing in the method resets it. adapter.clear() probably only drops the rows, and the comment treats the selected position as surviving the call. Whatever index was chosen for the first list is then applied to the second. Those are different items, and the user sees a row highlighted as the current choice when it never was.

Take a concrete case. setItemsAndSelect(A, 2) is called with a three-item list A, and then setItems(B) with a different three-item list B. Under the present lines the second call passes -1, the guard skips setSelectedPosition, and the adapter still holds 2, so the third row of B is shown as selected. Under the new lines the second call resolves -1 to "no selection" and passes that to the adapter, so no row of B is highlighted.

The upper bound has the same gap. The guard only checks for negative values. setItemsAndSelect(list of two items, 2) hands 2 to the adapter even though the valid rows are 0 and 1. DaoManagermentActivity passes its openFlag straight in as the selection, next to a list built from its join options, so the dialog currently trusts that value completely. With the change, an index at or past the list size is treated like any other invalid index and turns into "no selection". What the adapter does today with an out-of-range index I would still have to check. Most likely nothing is highlighted, in which case the visible result for that caller is the same, only now it is stated explicitly.

I want one rule: after any of the three setters, the selection either names a row of the list just supplied or is empty. The simplest way is to always call setSelectedPosition and compute the value first. A small private static helper takes the items and the requested index. It returns the index when it is inside [0, size) and a sentinel otherwise. A null list counts as zero rows, because the method already passes items to adapter.setData without checking for null, and the bound check must not become the first thing to dereference it.

The sentinel is -1. That is already the value setItems uses to mean "no selection", so I give it a name, NO_SELECTION, and use it both in setItems and as the helper's fallback. Then the meaning of -1 lives in one place and is not repeated as a bare literal. setSelectedPosition is already called on the adapter with an int, so calling it with -1 uses the same entry point. That the adapter treats -1 as "nothing selected" is probably how it starts out, but it still has to be checked against the adapter.

I also considered a smaller option: keep the >= 0 guard, add an upper bound, and call setSelectedPosition(-1) in an else branch. It produces the same result, but it spreads the rule over two branches of setItemsAndSelect. A helper that returns the index to apply keeps the method straight-line and makes the rule easy to test on its own. Another option is to let setItems skip the selection step entirely. That is exactly how the stale highlight survives today, so it is ruled out.

The click handler needs no change. It reads adapter.getItem(position) for the tapped row and never consults the selected position, so what is written back to DaoWarnActivity, YDataTransferSettingActivity, DaoMintActivity, DaoManagermentActivity or DaoChannelDetailsActivity stays the same. The close icon and onClick are untouched too. The change is confined to what the list shows as the current choice.

The callers construct a fresh dialog for each use. DaoWarnActivity builds new dialogs with type 1 and type 0 and calls setItems once on each. On a fresh adapter the selection is almost certainly already empty, so setting it to NO_SELECTION explicitly should change nothing visible. DaoManagermentActivity passes openFlag. When that value is a valid row it is applied exactly as before. The difference shows only when the same builder is filled again, or when the index does not fit the list. Those are the cases the task is about.

One comment becomes false, and the comments need updating. The header sentence about supplying items should say that each setter replaces both the list and its highlighted row. setItemsAndSelect's comment currently promises that a negative index leaves the selection untouched, and it has to say the opposite. setData and setItems get short comments stating what they do to the selection, since setItems now actively clears it rather than leaving it alone. No public signature changes, and setData, setItems and setItemsAndSelect keep returning this for chaining.

A test should pin down the helper directly: index 0 and size - 1 come back unchanged, -1 and size come back as NO_SELECTION, and a null list turns 0 into NO_SELECTION. At the builder level, a test should fill the dialog with one list at index 2, refill it with setItems, and assert that the adapter's selection is empty. A second test should call setItemsAndSelect with an index equal to the list size and assert the same. A third should confirm that a valid index on a fresh dialog is still applied, which covers today's normal path from DaoManagermentActivity.

@@ -3,8 +3,9 @@
  * back into the host activity. The int type passed to the constructor goes to FundsApplyAdapter
  * and is also read by the click handler. The handler picks which host method to call from the
  * activity's runtime class and, for two hosts, from type. Items are supplied after construction
- * through setData, setItems or setItemsAndSelect. The close icon closes the dialog, and so does a
- * tap on any non-null item.
+ * through setData, setItems or setItemsAndSelect. Each of those replaces both the list and its
+ * highlighted row: a selection is kept only when it names a row of the new list, otherwise no row
+ * is highlighted. The close icon closes the dialog, and so does a tap on any non-null item.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,9 @@
 public class SelectTypeDialogs {
 
     public final static class SelectTypeDialog extends com.hjq.base.BaseDialog.Builder<SelectTypeDialog> {
+
+        /** Selection value meaning that no row of the list is highlighted. */
+        private static final int NO_SELECTION = -1;
 
         private final FundsApplyAdapter adapter;
         private final ImageView ivClose;
@@ -84,27 +88,47 @@
             setOnClickListener(ivClose);
         }
 
+        /**
+         * Same as setItemsAndSelect: replaces the items and highlights selectedPosition when it is
+         * a row of the new list.
+         */
         public SelectTypeDialog setData(List<ServerDetailsSonBean> items, int selectedPosition) {
             return setItemsAndSelect(items, selectedPosition);
         }
 
+        /**
+         * Replaces the items and clears any highlighted row, so a selection made for an earlier
+         * list never shows on this one.
+         */
         public SelectTypeDialog setItems(List<ServerDetailsSonBean> items) {
-            return setItemsAndSelect(items, -1);
+            return setItemsAndSelect(items, NO_SELECTION);
         }
 
         /**
-         * The adapter is cleared before the new items are set. A negative selectedPosition, such
-         * as the -1 that setItems passes, leaves the adapter's selected position untouched.
+         * The adapter is cleared before the new items are set, and the highlighted row always
+         * follows the new list. A selectedPosition that names a row of items is selected; any
+         * other value, such as the -1 that setItems passes or an index at or past the end of
+         * items, clears the selection so no row of a previous list stays highlighted.
          */
         public SelectTypeDialog setItemsAndSelect(List<ServerDetailsSonBean> items, int selectedPosition) {
             if (adapter != null) {
                 adapter.clear();
                 adapter.setData(items);
-                if (selectedPosition >= 0) {
-                    adapter.setSelectedPosition(selectedPosition);
-                }
+                adapter.setSelectedPosition(resolveSelection(items, selectedPosition));
             }
             return this;
+        }
+
+        /**
+         * Returns selectedPosition when it is a valid row of items and NO_SELECTION otherwise. A
+         * null list has no rows.
+         */
+        private static int resolveSelection(List<ServerDetailsSonBean> items, int selectedPosition) {
+            int count = items == null ? 0 : items.size();
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                return NO_SELECTION;
+            }
+            return selectedPosition;
         }
 
         @Override
